Once a post holds nine or more photos, the album grid still reports positions past the ninth and merely hides what is in them, so the grid can end with empty cells. Deleting a photo also redraws every tile, and each tile acts on the position it had when it was drawn, so a quick second tap on a delete badge can remove the wrong photo. The grid should never have more than nine tiles. Deleting should take out only that tile and bring in whatever fills the gap, and every tap should act on the photo it belongs to.

The count is where the first half of this starts. getItemCount returns photoPaths.size() + 1 whatever the size, and onBindViewHolder then has to cope with positions that should never have existed. Its outer else branch sets both the image and the delete badge to GONE for position 9 and above. That hides the two child views, but the item itself stays in the grid and the layout manager still has to give it a cell.

With ten photos the count is 11. Positions 0 to 8 show files, while positions 9 and 10 are bound only to be hidden. With exactly nine photos the count is 10 and position 9 is a hidden tile. Whether such a cell takes up real space depends on the item layout, which I still have to check. The root view is never hidden though, so an empty last row is probably what a user gets.

Capping the count is the direct cure. Math.min(photoPaths.size() + 1, MAX_PHOTOS) gives 1 for an empty list, 9 for eight photos, 9 for nine and 9 for ten. The extra slot exists only while fewer than nine photos are held, which is when the add tile is wanted. Eight photos still produce eight files and the add tile at position 8, as the present comment describes.

With that cap, binding needs a single question: is this position equal to photoPaths.size()? If so it is the add tile, otherwise it is a photo. For nine or more photos the highest position is 8, which is always below the size, so the add tile cannot appear. The two photo branches, which today repeat the same image, click, long-press and delete setup, become one. The hiding branch has no positions left to serve and goes away.

I considered setting the root view to GONE for the surplus positions instead. That keeps the inflated count, and a grid layout still reserves a span for a hidden item, so it would treat the symptom only. Truncating the list in setPhotos would also give nine tiles, but it would lose the paths beyond the ninth, and today the tenth photo moves into view when an earlier one is removed. I want to keep that.

The second half is deletion. removePhoto calls notifyDataSetChanged, so every tile is rebound even though one photo has gone. RecyclerView can be told exactly what happened, and then the remaining images do not have to be set again. The catch is that tiles which merely shift are not rebound, and every photo listener here holds an int captured at bind time.

Take four photos a, b, c, d and delete index 0. With a plain notifyItemRemoved and the present listeners, the tile showing c would still hold 2, but index 2 of the remaining b, c, d is d, so its badge would delete the wrong photo. The finer notification and live positions therefore have to arrive together. The listeners take the view holder and ask getAdapterPosition when the tap happens, and the delete badge does the same.

The captured ints are already fragile today, within a small window. Take a, b, c and tap the badge on b twice before the grid lays itself out again. The first tap removes b and leaves a, c. The second still carries position 1, so it removes c. If the tapped tile is the last photo, the second call asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

Under the new lines the second tap gets RecyclerView.NO_POSITION, because the holder's item has already been reported as removed, and removePhoto returns at once. The same check guards the click that opens SeeSelectedPhotoActivity, so a tile on its way out never sends -1 as the "position" extra. The long-press listener still returns true in that case, so the gesture does not turn into a click.

The notification has to agree with the capped count. Going from five photos to four, the count falls from 6 to 5, and notifyItemRemoved alone is right. Going from nine to eight, the count is 9 both before and after: one tile leaves and the add tile comes in at position 8. Going from ten to nine it is 9 and 9 again, and the tile coming in at position 8 is the former tenth photo. In both full cases removePhoto also calls notifyItemInserted(MAX_PHOTOS - 1).

The condition for that second call is evaluated after the removal, so it reads photoPaths.size() >= MAX_PHOTOS - 1. A remaining size of 8 means the grid was full before, while a remaining size of 7 means the add tile was already there at position 8 and has simply moved to 7. If the notifications and the count disagree, RecyclerView fails with an inconsistency exception at layout, so this boundary deserves the most care.

The add tile needs no position of its own. It can slide from one index to another without being rebound, since its click only starts PhotoActivity with request code 520. It keeps clearing the long-press listener, because a recycled holder may have shown a photo before. I also keep setting the image to VISIBLE on every bind, since I would rather not rely on the layout's default.

PostActivity fills the adapter from MyApplication.getmSeletedImg() through setPhotos and empties it through clearPhotos, and neither call changes for it. The path is still dropped from the shared collection after the list is updated. The two listener constructors do change their parameter from an int to a holder. They sit inside this adapter and are probably constructed nowhere else. A deletion will probably look slightly different, since the default item animator now has a specific removal to animate.

Tests should pin the count at 0, 8, 9 and 10 photos, expecting 1, 9, 9 and 9. With an adapter data observer attached, deleting from five photos should report one removal only, and deleting from nine or ten should report a removal followed by an insertion at position 8. On a real RecyclerView, I would delete the first of four photos and then the tile showing c, and check that b and d remain. A second tap on a badge before the next layout should remove nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives an album grid for a post in which the adapter owns photoPaths, a list of local file paths
- * filled by setPhotos and emptied by clearPhotos, and reports one more item than it holds. The
- * extra last position becomes a tile that opens PhotoActivity while the grid has nine items or
- * fewer. Beyond that, only the first nine photos show and the rest are hidden. Tapping a photo
+ * filled by setPhotos and emptied by clearPhotos, and never reports more than nine items. While
+ * fewer than nine photos are held, one extra last position becomes a tile that opens PhotoActivity.
+ * From nine photos on that tile is gone and only the first nine photos show; a later one moves into
+ * the grid when a photo before it is removed. Tapping a photo
  * opens SeeSelectedPhotoActivity under request code 720. The delete badge and a long press both go
  * through removePhoto, which also drops the path from the shared MyApplication selected-image
  * collection.
@@ -33,6 +34,9 @@
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
 
+    // The most tiles the grid shows, the add tile included.
+    private static final int MAX_PHOTOS = 9;
+
     List<String> photoPaths = new ArrayList<>();
     Context context;
     Activity activity;
@@ -55,68 +59,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The count includes the extra tile, so this branch covers up to eight photos: with 8
-        // photos the count is 9, positions 0 to 7 show files and position 8 is the add tile.
-        if (getItemCount() <= 9) {
-            itemViewHolder.image.setVisibility(View.VISIBLE);
-            // the last item is the "add" tile
-            if (position + 1 == getItemCount()) {
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-
-                itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_add_photo));
-                // Clears any long-press listener left over from a photo this recycled view showed
-                // before, so long-pressing the add tile removes nothing.
-                itemViewHolder.image.setOnLongClickListener(null);
-                itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        activity.startActivityForResult(intent, 520);
-                    }
-                });
-                LogUtils.logError("ycc", "position:" + position + "add");
-            } else {
-
-                itemViewHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                itemViewHolder.image.setOnClickListener(new PostPhotoClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new PostPhotoLongClickListener(position));
-                LogUtils.logError("ycc", "position:" + position + photoPaths.get(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            }
+        itemViewHolder.image.setVisibility(View.VISIBLE);
+        // The add tile follows the last photo: with 8 photos it is position 8. With 9 or more,
+        // getItemCount leaves no position for it and every tile shows a file.
+        if (position == photoPaths.size()) {
+            itemViewHolder.icon_pic_del.setVisibility(View.GONE);
+            itemViewHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.icon_add_photo));
+            // Clears any long-press listener left over from a photo this recycled view showed
+            // before, so long-pressing the add tile removes nothing.
+            itemViewHolder.image.setOnLongClickListener(null);
+            itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    activity.startActivityForResult(intent, 520);
+                }
+            });
+            LogUtils.logError("ycc", "position:" + position + "add");
         } else {
-            // With 9 or more photos there is no add tile: for 10 photos the count is 11, positions
-            // 0 to 8 show files, and positions 9 and 10 are hidden with GONE.
-            if (position < 9) {
-                itemViewHolder.image.setVisibility(View.VISIBLE);
-                itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-                itemViewHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                itemViewHolder.image.setOnClickListener(new PostPhotoClickListener(position));
-                itemViewHolder.image.setOnLongClickListener(new PostPhotoLongClickListener(position));
-                itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-
-            } else {
-                itemViewHolder.image.setVisibility(View.GONE);
-                itemViewHolder.icon_pic_del.setVisibility(View.GONE);
-            }
+            // The listeners get the holder, not the position: a tile that shifts after a removal
+            // is not bound again, so its position has to be looked up when it is touched.
+            itemViewHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
+            itemViewHolder.image.setOnClickListener(new PostPhotoClickListener(itemViewHolder));
+            itemViewHolder.image.setOnLongClickListener(new PostPhotoLongClickListener(itemViewHolder));
+            LogUtils.logError("ycc", "position:" + position + photoPaths.get(position));
+            itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(itemViewHolder.getAdapterPosition());
+                }
+            });
+            itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the stored paths, which reserves the slot for the add tile or, past
-        // nine photos, a hidden position.
-        return photoPaths.size() + 1;
+        // One more than the stored paths, which reserves the slot for the add tile, until the
+        // photos alone fill the grid.
+        return Math.min(photoPaths.size() + 1, MAX_PHOTOS);
     }
 
     /**
@@ -135,45 +116,58 @@
     }
 
     private void removePhoto(int position) {
+        // A tile that is already leaving the grid has no position, so touching it again is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The path is read before the index is removed, so the shared selected-image collection
         // can be updated by value afterwards.
         String path = photoPaths.get(position);
         photoPaths.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // A grid that was full of photos keeps its nine tiles: the next hidden photo, or else the
+        // add tile, comes in at the end.
+        if (photoPaths.size() >= MAX_PHOTOS - 1) {
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
         MyApplication.getInstance().getmSeletedImg().remove(path);
     }
 
     class PostPhotoLongClickListener implements View.OnLongClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public PostPhotoLongClickListener(int position) {
+        public PostPhotoLongClickListener(RecyclerView.ViewHolder holder) {
 
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            removePhoto(position);
+            removePhoto(holder.getAdapterPosition());
             return true;
         }
     }
 
     /**
-     * Opens the viewer at the bound index with request code 720, distinct from the picker's 520,
+     * Opens the viewer at the tile's current index with request code 720, distinct from the picker's 520,
      * which lets the host activity tell the two kinds of result apart.
      */
     class PostPhotoClickListener implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public PostPhotoClickListener(int position) {
+        public PostPhotoClickListener(RecyclerView.ViewHolder holder) {
 
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
             activity.startActivityForResult(intent, 720);
